The telemed detail response carries everything needed to decide whether a patient can enter the video room: the check-in flag, whether check-in is open, and the server URL and room name. Every screen has to combine these by hand today. A checked-in patient whose response has a missing or blank room name is sent on to the call anyway. The model should report, in one place, whether the call can be joined right now and, if not, why. The Gson mapping and all existing getters must stay as they are.

This class is a plain Gson target for the appointment/telemed/detail call. Every key maps to a private field with a getter and a setter. The class Javadoc says a missing key leaves its field at the default of 0, false or null. The three booleans that matter here are `checkInEnabled` (key enable_checkin) and `checkInStatus` (key checkin_status), both false when absent, plus `status`. The strings `serverUrl` and `roomName` arrive unchecked, and their comment says so outright: "The server URL and room name arrive as plain strings and are not checked here."

The detail fragment consumes this. When `detail.checkInStatus` is true it puts `detail.serverUrl` and `detail.roomName` into an intent as SERVER_URL and ROOM_NAME and starts the call. Nothing between the response and that intent checks whether those two strings hold anything.

So the gap is that the response holds the full answer to "can the patient join now?" but never states it. Each caller has to rebuild the answer from three fields, and the one caller that does so only checks one of them. A response with checkin_status true and no room_name key gives `roomName` as null, and that null goes straight into the intent. A room_name of "   " goes through just as easily. The fix belongs in the model because the answer depends only on this model's fields.

The feature is a derived join state on the response. I am adding a nested public enum, `JoinState`, with four values. `CHECK_IN_AVAILABLE` means not checked in but check-in is enabled. `CHECK_IN_UNAVAILABLE` means not checked in and check-in is not enabled. `ROOM_DETAILS_MISSING` means checked in but the server URL or room name is null or whitespace only. `READY` means checked in and both room values are present.

A `getJoinState()` method computes the state from the current field values. `canJoinCall()` is the yes/no shortcut for `READY`. `hasRoomDetails()` reports whether both room strings are non-blank. A private static `isBlank` helper does the null-or-trimmed-empty test.

I am choosing an enum over a single boolean because the fragment already has to tell at least two cases apart. One case is "go to the call" and the other is "show something else". A plain `false` cannot tell "you have not checked in yet" from "you are checked in but the room is not ready", and those need different messages for the patient.

I considered reusing `status` in the state as well. Its meaning in this response is the overall success of the request, though, and the fragment shows `detail.message` through an alert on that path. That is a separate concern from joining, so the join state ignores `status` and callers keep handling a failed response as they do now.

The order of checks follows the flow the fragment already has. `checkInStatus` comes first, as in `if(detail.checkInStatus)`. Only once the patient is checked in do the room details matter, so a missing room name on a not-yet-checked-in patient stays `CHECK_IN_AVAILABLE` or `CHECK_IN_UNAVAILABLE`, not `ROOM_DETAILS_MISSING`.

I do not look at `checkInEnabled` once the patient is checked in. It is probably false or irrelevant after check-in, since it likely controls the check-in button. Letting it veto joining could lock out a patient who has already checked in.

Two examples show the difference. Take a body with checkin_status true, enable_checkin false, server_url set to a value, and room_name "   ". Today `getCheckInStatus()` is true and `getRoomName()` returns "   ", which the fragment passes on. With the new lines, `getJoinState()` returns `ROOM_DETAILS_MISSING` and `canJoinCall()` is false. Now take a body with no checkin_status key and enable_checkin true. Both today and after the change `getCheckInStatus()` is false. The new `getJoinState()` returns `CHECK_IN_AVAILABLE`, and without the enable_checkin key it would return `CHECK_IN_UNAVAILABLE`.

Compatibility is easy to keep. Every field, `@SerializedName` key and getter/setter pair stays exactly as it is, so Gson maps the same JSON to the same values. The Kotlin property accesses such as `detail.checkInStatus`, `detail.serverUrl`, `detail.roomName` and `detail.patientTrackingList` compile and return what they return now. The getters keep returning the raw strings, untrimmed, because the fragment passes them on as is. The blank test only affects the derived state.

I add no instance fields. A new field would take part in Gson's reflection, and I want the wire format unchanged. The enum is a static nested type and the rest are methods, so neither affects mapping. From Kotlin, `getJoinState()` also reads as a `joinState` property. `canJoinCall()` and `hasRoomDetails()` stay ordinary calls, and none of these names clash with existing properties.

Several comments become wrong and need mending. The serverUrl/roomName comment can no longer say they "are not checked here". It should say they are stored unchanged on assignment, and that `hasRoomDetails()` and the join state treat null or blank as missing. The enable_checkin and checkin_status comments should say how each flag feeds the join state. The class Javadoc gets a sentence that the join state is derived from the fields rather than read from the response. The comment on the two check-in timing strings stays true, since I still do not parse them. I leave the timing strings out of the join state because nothing here defines their format.

No import is needed. `String.trim()` and `isEmpty()` are in java.lang, and the only import, `java.util.List`, stays.

A unit test should build instances through the setters and cover each state. It should check that an unchecked-in patient gets `CHECK_IN_AVAILABLE` or `CHECK_IN_UNAVAILABLE` depending only on `checkInEnabled`, even when the room fields are set. A checked-in patient with a null room name, an empty server URL, or a whitespace-only room name should get `ROOM_DETAILS_MISSING`. `READY` should come back only with both strings non-blank, and `canJoinCall()` should be true for `READY` and nothing else. One more case should parse a JSON body with no check-in keys through Gson and confirm the result is `CHECK_IN_UNAVAILABLE`. That pins down the absent-means-false defaults the comments promise.

@@ -8,6 +8,9 @@
 /**
  * Filled by Gson from the telemed detail response. A missing key leaves its field at the default:
  * 0, false or null.
+ * <p>
+ * Whether the patient can enter the telemed room is not sent by the server; it is derived from the
+ * check-in flags and the room details by getJoinState() and canJoinCall().
  */
 public class GetTelemedDetailResponse {
 
@@ -37,7 +40,8 @@
     private String appointmentId;
 
     /**
-     * The server URL and room name arrive as plain strings and are not checked here.
+     * The server URL and room name arrive as plain strings and are stored unchanged. For the join
+     * state, a null or whitespace-only value counts as missing (see hasRoomDetails()).
      */
     @SerializedName("server_url")
     @Expose
@@ -83,14 +87,16 @@
     private String appointmentTitle;
 
     /**
-     * Absent means false, so check-in then reads as not enabled.
+     * Absent means false, so check-in then reads as not enabled. Only consulted by the join state
+     * while the patient is not checked in.
      */
     @SerializedName("enable_checkin")
     @Expose
     private boolean checkInEnabled;
 
     /**
-     * Absent means false, so the patient then reads as not checked in.
+     * Absent means false, so the patient then reads as not checked in. The join state can only be
+     * READY when this is true.
      */
     @SerializedName("checkin_status")
     @Expose
@@ -103,6 +109,21 @@
     @SerializedName("telemed_patient_tracking_list")
     @Expose
     private List<PatientTracking> patientTrackingList;
+
+    /* *
+     * Whether the patient can enter the telemed room right now, derived from the
+     * check-in flags and the room details of this response
+     * */
+    public enum JoinState {
+        /** Not checked in yet, but check-in is enabled. */
+        CHECK_IN_AVAILABLE,
+        /** Not checked in and check-in is not enabled. */
+        CHECK_IN_UNAVAILABLE,
+        /** Checked in, but the server URL or the room name is null or blank. */
+        ROOM_DETAILS_MISSING,
+        /** Checked in and both the server URL and the room name are present. */
+        READY
+    }
 
     /* *
      * For getting and setting the server URL
@@ -185,6 +206,13 @@
     }
 
     /* *
+     * True when both the server URL and the room name hold something other than whitespace
+     * */
+    public boolean hasRoomDetails() {
+        return !isBlank(serverUrl) && !isBlank(roomName);
+    }
+
+    /* *
      * For getting and setting the check in telemed before time
      * */
     public String getCheckInTelemedBefore() { return checkInTelemedBefore; }
@@ -231,4 +259,27 @@
     public void setClinic(String clinic) {
         this.clinic = clinic;
     }
+
+    /* *
+     * For getting the join state. Not checked in gives CHECK_IN_AVAILABLE or
+     * CHECK_IN_UNAVAILABLE depending on the check in enabled flag; checked in gives
+     * READY only when the room details are present, otherwise ROOM_DETAILS_MISSING
+     * */
+    public JoinState getJoinState() {
+        if (!checkInStatus) {
+            return checkInEnabled ? JoinState.CHECK_IN_AVAILABLE : JoinState.CHECK_IN_UNAVAILABLE;
+        }
+        return hasRoomDetails() ? JoinState.READY : JoinState.ROOM_DETAILS_MISSING;
+    }
+
+    /* *
+     * True only when the join state is READY
+     * */
+    public boolean canJoinCall() {
+        return getJoinState() == JoinState.READY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
